The three address lines in the store row are each bound by their own copy of the same "set the text or hide the line" block. Only the getter and the target view differ. Collapse these into one shared rule so the lines cannot drift apart. Rows must look exactly as they do now.

Right now `onBindViewHolder` has three near-identical blocks for the address. Each one checks that `store.getStoreAddress()` is not null and that one of its values is not null. It then sets that value on a `TextView` and makes the view `VISIBLE`; otherwise it sets the view to `GONE`. The values are the city, `getLine1()` and `getLine2()`, and they go to `mStoreListItemAddressLine1`, `2` and `3`. The only differences are the getter and the view. That is 18 lines of logic where a future tweak, such as treating empty strings differently, would have to be repeated three times. Missing it in one place would make recycled rows behave inconsistently.

I want one small private static helper that takes the view and a nullable text and applies the rule: non-null means set the text and show the view, null means hide it. The three call sites pass `null` whenever the address itself is null. I evaluate `store.getStoreAddress() != null` once into a local boolean and keep calling the getter rather than declaring a local of the address type. That keeps the imports untouched. The helper takes a `CharSequence`, so it accepts whatever the address getters return for `setText` today. I considered folding the distance block into the same helper. It toggles two views, the icon and the text, and formats a number first, so forcing it through a text-only helper would hurt clarity. It stays as it is.

The order of effects is preserved: for a non-null value, `setText` still runs before `setVisibility(View.VISIBLE)`, and a null value still leaves the old text in place and only hides the view. An empty string is still non-null, so the line stays visible, just as the existing comment says. That comment moves above the call sites and stays accurate.

Take a store whose address has city "Lyon", line1 "1 rue A" and line2 null. Before and after, lines 1 and 2 show those texts and line 3 is `GONE`. If the store's address is null, all three lines are `GONE` in both versions. A test should bind these two stores to the same recycled holder in turn and check the visibility of each address view.

@@ -148,32 +148,14 @@
         String hour = buildEndAvailability(store);
         holder.mStoreListItemHourText.setText(hour);
 
-        // --- Address Line1 ---
-        if (store.getStoreAddress() != null && store.getStoreAddress().getCity() != null) {
-            // The city goes on the first line, address line1 on the second and line2 on the third.
-            // Each line is hidden when its value is null, so a recycled row shows no text from
-            // another store; an empty string still leaves the line visible.
-            holder.mStoreListItemAddressLine1.setText(store.getStoreAddress().getCity());
-            holder.mStoreListItemAddressLine1.setVisibility(View.VISIBLE);
-        } else {
-            holder.mStoreListItemAddressLine1.setVisibility(View.GONE);
-        }
-
-        // --- Address Line2 ---
-        if (store.getStoreAddress() != null && store.getStoreAddress().getLine1() != null) {
-            holder.mStoreListItemAddressLine2.setText(store.getStoreAddress().getLine1());
-            holder.mStoreListItemAddressLine2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mStoreListItemAddressLine2.setVisibility(View.GONE);
-        }
-
-        // --- Address Line3 ---
-        if (store.getStoreAddress() != null && store.getStoreAddress().getLine2() != null) {
-            holder.mStoreListItemAddressLine3.setText(store.getStoreAddress().getLine2());
-            holder.mStoreListItemAddressLine3.setVisibility(View.VISIBLE);
-        } else {
-            holder.mStoreListItemAddressLine3.setVisibility(View.GONE);
-        }
+        // --- Address Lines ---
+        // The city goes on the first line, address line1 on the second and line2 on the third.
+        // Each line is hidden when its value is null, so a recycled row shows no text from
+        // another store; an empty string still leaves the line visible.
+        boolean hasAddress = store.getStoreAddress() != null;
+        setTextOrHide(holder.mStoreListItemAddressLine1, hasAddress ? store.getStoreAddress().getCity() : null);
+        setTextOrHide(holder.mStoreListItemAddressLine2, hasAddress ? store.getStoreAddress().getLine1() : null);
+        setTextOrHide(holder.mStoreListItemAddressLine3, hasAddress ? store.getStoreAddress().getLine2() : null);
 
         // --- Location ---
         Double distanceFromUser = store.getDistanceFromUser();
@@ -207,6 +189,18 @@
 
     private String buildEndAvailability(Store store) {
         return StoreUtils.buildEndAvailability(mContext, store);
+    }
+
+    /**
+     * Shows the text when it is not null; otherwise hides the view and leaves its text untouched.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
